`CustomerSyncCoroutine.run` gives its caller nothing back. An empty pending list, missing invoice data, a finished sync, a started full sync and every customer failure all end the same way. The failures are reported only through dialogs on the view, so when there is no view they disappear apart from the exception log. Callers should be able to learn from the call itself how it ended, including which customer failure occurred, whether or not a view exists. The dialogs, the sync calls and the cases in which exceptions reach the caller must stay as they are.

`run` is declared without a return type, so it returns `Unit` on every path. It has many exits: the bare `return` for an empty `lstData`, the `?: return` when `getInvoiceData()` is null, the `return` after `finishSync` when there is no phone number, the end of the branch for a found customer, the end of the success branch, and the endings of the failure branches and the `catch`. The method knows exactly which one it takes, and it then throws that knowledge away.

The failure branches show the cost most clearly. Each one does `val v = outer.getView() ?: return` and then opens a dialog on `Dispatchers.Main`. If the view is gone by the time the add result arrives, an invalid phone number, a duplicate number and a missing connection all end in the same silent return, without `finishSync`. Code that starts the step cannot tell any of these from a call that finished the invoice.

Take a duplicate number with no view. Under the present lines, `result.first` is `PHONE_NUMBER_DUPLICATE`, `getView()` yields null, and `run` returns `Unit`. Under the new lines the same input returns `Outcome.PHONE_DUPLICATE`. With a view, `duplicatePhoneCoroutine(v)` still runs on the main dispatcher first, and the same value is returned afterwards. An empty pending list, which also returns `Unit` today, gives `Outcome.NOTHING_PENDING` before any invoice data is created.

A return value suits this better than a listener passed to the constructor. `run` is a suspend function, so its caller is already waiting at the point where the answer is available. A listener would add a second channel and raise the question of which dispatcher it is called on. A property holding the last outcome would be worse, because two overlapping calls on one instance could overwrite each other's value.

I nest the enum in the class as `Outcome`. Its values belong to this one method, and nesting keeps a very general name out of the package. I do not return `CustomerBL.AddCustomerResult` directly, because it describes only the attempt to add a customer. It would have no honest value for an empty list, for missing invoice data or for a customer that was found and linked.

`FINISHED` and `SYNC_STARTED` have to be separate values. After a successful add, `finishSync` is not called in this method. The sync is started with callbacks such as `LookupErrorCallback`, which receive `lstData` and carry on from there. If both cases returned `FINISHED`, a caller might treat the invoice as done while the callbacks are still outstanding. The comment on `SYNC_STARTED` therefore says that the work continues elsewhere. `FINISHED` covers both the call without a phone number and the call with an existing customer, since both hand the list to `finishSync`.

The four failure branches need some care. Giving each one a value in the present shape would mean writing that value twice per branch, once after `?: return` for the missing view and once after the dialog. That makes eight places where a pair could drift apart. Instead I fold them into one `else` branch that first maps `result.first` to an `outcome`, then looks up the view once, shows the matching dialog and returns that `outcome`. Both exits then use the same variable.

The folding must not change what the user sees. `PHONE_NUMBER_INVALID` still leads to `phoneValidationErrorCoroutine`, `PHONE_NUMBER_DUPLICATE` to `duplicatePhoneCoroutine`, `NO_INTERNET` to `noInternetCoroutine`, and any other status to `errorDialogCoroutine`. That last group maps to `ADD_FAILED`, so a status that the `when` does not name still gets a defined answer. The view is still read only after the add result is known to be a failure, and the success branch still does not read it there.

The `catch` gets a value of its own, `ERROR`, rather than sharing `ADD_FAILED`. An exception may come from a `finishSync` call inside the `try`, after the customer was linked, so calling it a failed add would be wrong. The exception is still logged before the view is read, and `fallbackErrorCoroutine` still runs when a view exists. The no-phone path calls `finishSync` before the `try` begins, so an exception thrown there still reaches the caller and is not turned into `ERROR`.

Cancellation deserves a thought, because `CancellationException` is an `Exception` and lands in the same `catch`. With a view present, `withContext` in a cancelled coroutine throws again, so the caller sees the cancellation as it does today. Without a view, the method returns normally today and will now return `ERROR`. I leave that handling alone, because changing how cancellation travels is a separate decision and would alter which exceptions callers get.

For compatibility, the class name, the constructor and the parameter of `run` all stay the same. `CustomerLookupCallback` and `LookupErrorCallback` each declare a `sync: CustomerSyncCoroutine` property, and those declarations keep compiling. A call to `run` used as a plain statement simply ignores the new value. The one thing still to be checked is whether some caller uses `run` as the expression body of a function with a declared `Unit` type, which would need a small adjustment; that is probably not the case.

The compiler helps with completeness. Once `run` has a block body and a declared `Outcome`, a path that reaches the end without a `return` is an error. That is why the found-customer branch and the success branch now end in explicit returns, and why the code after the dialogs does too. A future exit cannot be added without deciding what it means for the caller.

Tests should pin down one outcome per exit. The most valuable ones run each add failure twice, with and without a view, and expect the same outcome both times, with the matching dialog only in the first run and no `finishSync` call in either. A successful add should give `SYNC_STARTED` without a direct `finishSync` call. An existing customer and an empty phone number should both give `FINISHED` with exactly one such call. A customer lookup that throws should give `ERROR`, and a `finishSync` that throws on the no-phone path should still throw out of `run`.

@@ -23,14 +23,46 @@
  */
 internal class CustomerSyncCoroutine(private val outer: CustomerSync) {
 
+    /** How a call of [run] ended. */
+    enum class Outcome {
+        /** The pending list was empty, so nothing was done. */
+        NOTHING_PENDING,
+
+        /** There was still no invoice data after the refresh. */
+        NO_INVOICE_DATA,
+
+        /** `finishSync` was called, with or without a linked customer. */
+        FINISHED,
+
+        /** A customer was added and a full sync started; its callbacks carry on from there. */
+        SYNC_STARTED,
+
+        /** The customer was not added because the phone number is invalid. */
+        PHONE_INVALID,
+
+        /** The customer was not added because the phone number is already taken. */
+        PHONE_DUPLICATE,
+
+        /** The customer was not added because there is no connection. */
+        NO_INTERNET,
+
+        /** The customer was not added for any other reason. */
+        ADD_FAILED,
+
+        /** An exception was caught and logged during the customer step. */
+        ERROR
+    }
+
     /**
      * Must run inside a coroutine; only view work switches to `Dispatchers.Main`, the rest stays
      * on the caller's dispatcher.
+     *
+     * The returned [Outcome] is the same whether or not a view exists to show a failure.
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope): Outcome {
         val lstData = outer.getPendingList()
         // An empty pending list ends the call before any invoice data is created.
-        if (lstData.isEmpty()) return
+        if (lstData.isEmpty()) return Outcome.NOTHING_PENDING
 
         if (outer.getInvoiceData() == null) {
             outer.createInvoiceData()
@@ -39,7 +71,7 @@
         outer.refreshData()
 
         // Invoice data is read again after the refresh; if it is still null, nothing more happens.
-        val invoiceData = outer.getInvoiceData() ?: return
+        val invoiceData = outer.getInvoiceData() ?: return Outcome.NO_INVOICE_DATA
 
         // Update the view on the main thread; without a view the sync still goes on
         val view = outer.getView()
@@ -53,7 +85,7 @@
         // Both null and "" skip the customer step and go straight to `finishSync`.
         if (tel.isNullOrEmpty()) {
             outer.finishSync(invoiceData, lstData)
-            return
+            return Outcome.FINISHED
         }
 
         try {
@@ -63,6 +95,7 @@
                 // sees the linked customer.
                 outer.getInvoiceData()?.saInvoice?.updateCustomerData(existedCustomer)
                 outer.finishSync(invoiceData, lstData)
+                return Outcome.FINISHED
             } else {
                 val customerName = outer.getInvoiceData()?.saInvoice?.customerName
                 val result = CustomerBL.getInstance().addCustomer(customerName, tel)
@@ -81,42 +114,38 @@
                                 LookupErrorCallback(tel, outer, scope, lstData)
                             )
                         )
-                    }
-                    CustomerBL.AddCustomerResult.PHONE_NUMBER_INVALID -> {
-                        // In this and each later failure branch, a missing view means a silent
-                        // return without `finishSync`.
-                        val v = outer.getView() ?: return
-                        withContext(Dispatchers.Main) {
-                            phoneValidationErrorCoroutine(v)
-                        }
-                    }
-                    CustomerBL.AddCustomerResult.PHONE_NUMBER_DUPLICATE -> {
-                        val v = outer.getView() ?: return
-                        withContext(Dispatchers.Main) {
-                            duplicatePhoneCoroutine(v)
-                        }
-                    }
-                    CustomerBL.AddCustomerResult.NO_INTERNET -> {
-                        val v = outer.getView() ?: return
-                        withContext(Dispatchers.Main) {
-                            noInternetCoroutine(v)
-                        }
+                        return Outcome.SYNC_STARTED
                     }
                     else -> {
-                        val v = outer.getView() ?: return
+                        val outcome = when (result.first) {
+                            CustomerBL.AddCustomerResult.PHONE_NUMBER_INVALID -> Outcome.PHONE_INVALID
+                            CustomerBL.AddCustomerResult.PHONE_NUMBER_DUPLICATE -> Outcome.PHONE_DUPLICATE
+                            CustomerBL.AddCustomerResult.NO_INTERNET -> Outcome.NO_INTERNET
+                            else -> Outcome.ADD_FAILED
+                        }
+                        // No failure calls `finishSync`. With a missing view nothing is shown,
+                        // but the caller still gets the outcome.
+                        val v = outer.getView() ?: return outcome
                         withContext(Dispatchers.Main) {
-                            errorDialogCoroutine(v)
+                            when (outcome) {
+                                Outcome.PHONE_INVALID -> phoneValidationErrorCoroutine(v)
+                                Outcome.PHONE_DUPLICATE -> duplicatePhoneCoroutine(v)
+                                Outcome.NO_INTERNET -> noInternetCoroutine(v)
+                                else -> errorDialogCoroutine(v)
+                            }
                         }
+                        return outcome
                     }
                 }
             }
         } catch (e: Exception) {
             // The exception is logged whether or not a view exists to show the error.
             ExceptionLogger.logException(e)
-            val errorView = outer.getView() ?: return
+            val errorView = outer.getView() ?: return Outcome.ERROR
             withContext(Dispatchers.Main) {
                 fallbackErrorCoroutine(errorView)
             }
+            return Outcome.ERROR
         }
     }
 }
